After a user confirms the deletion of a shared filter model, its row looks and behaves exactly as before until the server answers. On a slow connection this looks as if nothing happened, and deleting the same share again sends a second request. While a deletion is running, the row should show it: its copy, more, edit, share and delete buttons should be dimmed and unresponsive, and a repeated deletion of that share should be ignored. If the deletion fails or the server refuses it, the buttons must work again. Other rows stay usable throughout.

deleteFilterModelShare checks that sharecode is neither null nor blank, then builds the service and enqueues deleteShare straight away. Nothing records that a request is running and nothing touches the row, so between the confirmation and the response the user sees a normal row with working buttons. The only visible outcomes come at the end: either the row disappears or a snackbar reports an error.

The practical consequence shows with a share whose _id is "a1" at index 2. Today, calling deleteFilterModelShare("a1", 2) twice before the first answer arrives enqueues two deleteShare("a1") calls. If the first returns result true, the row goes away. The second probably comes back with result false or with no body, because the share no longer exists on the server, and the user may then read an error about a deletion that actually worked. With the new state, the first call adds "a1" to pendingDeletes and sends the request, while the second finds that add returns false and returns before any request is built.

The state belongs in the adapter and not in the holder. RecyclerView reuses holders, so a button disabled directly on a holder could end up belonging to another share after a scroll, and the deleting share could come back in a fresh holder with active buttons. A set of ids that onBindViewHolder reads on every bind gives the right look whichever holder shows the share. It also allows several different shares to be deleted at the same time, which a single boolean flag could not express.

I key the set by id and not by position. The function does receive a position, but rows shift when another deletion completes, so a position remembered at the start of a request may point to a different share by the end. The small helper notifyShareRowChanged therefore looks the index up with indexOfFirst on _id each time it is needed, and does nothing if the share has left the list in the meantime.

A modal progress dialog would also block repeated taps, but it would lock the whole list for the sake of one row. Removing the row immediately and putting it back on failure is another option, yet that would show a deletion the server has not accepted. Keeping the row in place, dimmed, until the answer arrives is honest and leaves the other rows usable.

All five buttons need to go inactive. Edit and delete are obvious. Copy and share hand out a code that is about to stop working, so they should wait as well. The more button matters for a less obvious reason: its menu probably triggers the row's own buttons through performClick, and performClick runs the listener without looking at isEnabled. If only edit, share and delete were disabled, the menu would remain a way around that. The early return in deleteFilterModelShare still protects against a second confirmation that was already open.

Both outcomes of a request have to release the id. In onResponse I remove it as soon as the body is read, before any branch, so a true result, a false result and a null body all clear it. The rebind is only needed when the row stays, so it is limited to result being null or result.result being false. For a true result, the existing removal takes the row out of the list. In onFailure the id is removed and the row rebound before the snackbar appears. For "a1" after a network failure, the buttons go from isEnabled false and alpha 0.4 back to true and 1, and the user can try again; today they never change at all.

In the binding code, both values are assigned on every bind, not only when a deletion is pending, so a recycled row cannot keep a dimmed look. Restoring alpha to 1 assumes that the row layout does not give these buttons a transparency of its own. That is probably the case, but it is worth checking in the layout. I dim the individual buttons and not the row view, because the default item animator changes the alpha of the item view during change animations and sets it back to 1 when they end, which would wipe out the dimming.

The threading is simple. The confirmation comes from a click, and Retrofit on Android delivers its callbacks on the main thread by default, so a plain HashSet is enough. The set lives only as long as the adapter, so an adapter created anew while a request is running starts with every button active. I accept that, since the worst case is today's behaviour for that one share.

A test should use a fake service that holds its response. It should pin down that two calls with "a1" send one request, that binding "a1" while it waits gives five disabled buttons, and that another share keeps its buttons enabled. It should then cover each ending separately: a true result removes the row, while a false result, a null body and onFailure each leave it in place with active buttons and allow a new request.

@@ -68,6 +68,12 @@
     private lateinit var context: Context
 
     /**
+     * Ids of the shares whose delete request has not been answered yet. Kept by id rather than on
+     * the holder, so the state follows the share when rows move or holders are recycled.
+     */
+    private val pendingDeletes = HashSet<String>()
+
+    /**
      * Asks the server to delete the share identified by sharecode, and removes the matching row
      * only when the response body reports result true. A null or blank code returns before any
      * request is sent.
@@ -76,6 +82,13 @@
         if (sharecode == null || sharecode.isBlank()) {
             return
         }
+        // add returns false when this share is already being deleted; a second request would only
+        // come back with an error.
+        if (!pendingDeletes.add(sharecode)) {
+            return
+        }
+        // Rebinds the row, so its buttons are dimmed while the request runs.
+        notifyShareRowChanged(sharecode)
         val call = RetrofitClient.factory.createService(CallFilterModel::class.java)
         call.deleteShare(sharecode)
             .enqueue(object : Callback<CallFilterModel.Result?> {
@@ -86,6 +99,13 @@
                     // Retrofit gives a null body for a non-success HTTP status or an empty body;
                     // both fall to the generic error in the else branch below.
                     val result = response.body()
+
+                    pendingDeletes.remove(sharecode)
+                    // The row stays in the list unless the server reports success, so its buttons
+                    // have to work again.
+                    if (result == null || !result.result) {
+                        notifyShareRowChanged(sharecode)
+                    }
 
                     if (result != null) {
                         if (result.result) {
@@ -134,6 +154,9 @@
                     call: Call<CallFilterModel.Result?>,
                     t: Throwable
                 ) {
+                    // The row stays, so its buttons are made usable for another try.
+                    pendingDeletes.remove(sharecode)
+                    notifyShareRowChanged(sharecode)
                     SnackbarHelper.showErrorLong(
                         root,
                         "مشکلی در حذف فیلتر به وجود آمد!"
@@ -142,6 +165,17 @@
             })
     }
 
+
+    /**
+     * Rebinds the row that currently shows the share with the given id. Does nothing when the
+     * share is no longer in the list.
+     */
+    private fun notifyShareRowChanged(id: String) {
+        val index = myDataset.indexOfFirst { it._id == id }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
 
     override fun getItemCount() = myDataset.size
 
@@ -233,6 +267,23 @@
 
         // Handle delete button click
         holder.binding.btnDelete.setOnClickListener(FilterClickListener3(this, item, position, 1))
+
+        // While the share is being deleted, its buttons are dimmed and do not react. btnMore is
+        // included because its menu uses performClick, which ignores isEnabled. Both values are
+        // set on every bind, so a recycled row does not keep the state of another item.
+        val isDeleting = item._id in pendingDeletes
+        val actionButtons = listOf<View>(
+            holder.binding.btnCopyCode,
+            holder.binding.btnMore,
+            holder.binding.btnEdit,
+            holder.binding.btnShare,
+            holder.binding.btnDelete
+        )
+        for (button in actionButtons) {
+            button.isEnabled = !isDeleting
+            button.alpha = if (isDeleting) 0.4f else 1f
+        }
+
         // Fonts are reapplied on each bind: first for the whole row, then bold for the name, code,
         // price and counters.
         val containerView = holder.binding.root
